When a payment is verified against a receivable, the confirmation dialog lists the payment amount and the discount amount separately. The user has to add them up in their head to see how much of the debt will be settled. The dialog should also show that combined total before the user confirms.

Today showCheckDialog builds the confirmation text from two lines, "付款金额" and "折扣金额", and shows an empty value as ￥0. It then asks the user to confirm. Both values together reduce the receivable, but the sum never appears. That is the figure the user most needs to check against the row they tapped. The strings come straight from ReceivableStatisticsDialogManager and are sent unchanged to saveReceivableVerify.

I want one more line, "核销合计", between the discount line and the closing question. I compute it with BigDecimal rather than double, so decimal amounts such as 0.1 + 0.2 do not show binary rounding noise, and toPlainString avoids exponent notation. Empty inputs count as "0", the same way the display lines already treat them. I trim the values before parsing. The total is display-only. The original editPayAmt and discount strings still go to saveReceivableVerify, and getOrderJson is untouched, so the Verify request is the same as before. This needs an import of java.math.BigDecimal.

If either value does not parse as a number, for example stray text typed into the dialog, the NumberFormatException is caught and printed, following the file's style. The total line is then left out rather than showing a wrong sum, so the dialog looks as it does today. A whitespace-only value trims to an empty string, which also fails to parse, so the total is omitted there too.

Two examples. With amount "50" and an empty discount, the current text is "付款金额：￥50", "折扣金额：￥0" and the question. With the new code, "核销合计：￥50" comes before the question. With amount "50.5" and discount "2.25", the new total line reads "核销合计：￥52.75". With amount "abc", the text matches today's exactly. A test should pin down these three cases and check that the values passed to saveReceivableVerify are unchanged.

@@ -29,6 +29,7 @@
 import com.yq.chain.utils.OkGoUtils;
 import com.yq.chain.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -157,6 +158,20 @@
             txt = txt + "折扣金额：￥0\n";
         }else{
             txt = txt + "折扣金额：￥"+discount +"\n";
+        }
+
+        // The combined total is shown only when both values parse as numbers, an empty value
+        // counting as 0; otherwise the line is left out.
+        BigDecimal total = null;
+        try{
+            BigDecimal payValue = new BigDecimal(StringUtils.isEmpty(editPayAmt) ? "0" : editPayAmt.trim());
+            BigDecimal discountValue = new BigDecimal(StringUtils.isEmpty(discount) ? "0" : discount.trim());
+            total = payValue.add(discountValue);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if(total != null){
+            txt = txt + "核销合计：￥"+total.toPlainString() +"\n";
         }
 
         txt = txt + "请确认以上信息是否正确？";
